In the team invite list, the invite button (tvWant) looks and behaves the same on every row, even after the host has already invited that rider. Nothing stops a second tap on the same row, which can send a duplicate invite. On scrolling, recycled rows give no sign of who has been invited. The list should remember which riders were invited during the session and show their invite button as dimmed and unclickable. That state should stay with the rider, not the row position, when the list is refreshed or reordered, and the host should be able to reset it.

Today convert makes tvWant visible on every bind and hides the other three action buttons. It then registers child-click listeners for all of them. The adapter holds no state of its own, so it cannot tell a rider who was just invited from one who was not. After the host handles a tvWant click, the only way to change that row would be to reach into the view directly. That breaks as soon as the RecyclerView recycles the holder for another rider.

What I want is a small amount of invite state inside the adapter, applied during bind. Bind is the only place that reliably runs for every row that appears on screen. The existing comment on the visibility block already says why state must be set on every bind: rows are recycled and the layout is shared. The same rule applies here. Enabled state and alpha must be written for every row, for invited and non-invited alike. Otherwise a dimmed holder would carry its look over to the next rider.

For the key I use the rider's mobile, not the adapter position. A position changes whenever the host reloads or reorders the data. The beans are probably rebuilt from a fresh response on refresh, so keying by object identity would lose the state too. The mobile is already bound into tvTel and is the one field here that identifies a rider in a stable way. A row with a null or empty mobile cannot be tracked. Marking such a row does nothing, and its button stays enabled. That is the same as today's behaviour, so no rider is locked out by mistake.

The adapter gets three public entry points. The first marks a data position as invited. This is the position the child-click callback hands to the host, which already excludes header views. The second asks whether a position is invited. The third clears all invite state. Marking bounds-checks the position against getData() rather than relying on getItem. That way a stale position from a late click just returns instead of throwing. When the mobile is newly added to the set, I call notifyItemChanged with the header count added back, because notifications work on adapter positions. Clearing calls notifyDataSetChanged, since any visible row may need to change back. A private overload that takes the bean keeps the mobile check in one place for both the public query and convert.

In convert, tvWant is fetched once, made visible as before, then enabled only when the rider is not invited, with alpha 0.5f for invited and 1f otherwise. I chose a disabled, dimmed button over changing its text. The layout's own label for tvWant is unknown here, and restoring it on recycled rows would mean hard-coding a second copy of it. A disabled view does not deliver onClick, so the listener that addOnClickListener attaches to tvWant stops firing by itself. The comment on the listener block says that only tvWant and tvTel fire in practice. That is no longer fully true, so I extend it to say that a disabled tvWant does not fire either. tvTel is untouched, so the phone number stays tappable on invited rows.

Take two rows, one with mobile "13800000000" and one with a null mobile. Today both show an enabled tvWant with full opacity, and tapping either reports a child click every time. After the host calls markInvited on the first row's position, that row rebinds with tvWant disabled and alpha 0.5f, and further taps report nothing. isInvited for that position returns true. The null-mobile row is unaffected: markInvited returns early, and its button stays enabled at alpha 1f. If the host never calls the new methods, every row binds as enabled at full opacity, so YaoqingActivity keeps working as it does now with no changes.

Tests should pin down several things. Binding after markInvited gives a disabled, dimmed tvWant. A recycled holder that is rebound to a different rider is enabled again. Marking the same rider twice notifies only once. An out-of-range or null-mobile position is ignored. clearInvited restores every row. The state should also follow the mobile when the data list is replaced with reordered beans.

@@ -18,10 +18,51 @@
 import com.ixsalia.fap.utils.image.ImageConfig;
 import com.ixsalia.fap.utils.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YaoqingAdapter extends BaseQuickAdapter<TeamInviteListBean, BaseViewHolder> {
+
+    // Mobiles of riders already invited in this session; keyed by mobile rather than position so the
+    // state survives list refreshes and reordering.
+    private final Set<String> mInvitedMobiles = new HashSet<>();
 
     public YaoqingAdapter() {
         super(R.layout.item_group_people);
+    }
+
+    /**
+     * Marks the rider at the given data position as invited, which disables its tvWant button.
+     * Rows without a mobile cannot be tracked and are left as they are.
+     */
+    public void markInvited(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TeamInviteListBean item = getData().get(position);
+        if (item == null || TextUtils.isEmpty(item.getMobile())) {
+            return;
+        }
+        if (mInvitedMobiles.add(item.getMobile())) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TeamInviteListBean item = getData().get(position);
+        return item != null && isInvited(item);
+    }
+
+    public void clearInvited() {
+        mInvitedMobiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvited(TeamInviteListBean item) {
+        return !TextUtils.isEmpty(item.getMobile()) && mInvitedMobiles.contains(item.getMobile());
     }
 
     @Override
@@ -29,7 +70,13 @@
 
         // Visibility is set on every bind because rows are recycled and this layout is shared with
         // another adapter that shows different buttons.
-        helper.getView(R.id.tvWant).setVisibility(View.VISIBLE);
+        View wantView = helper.getView(R.id.tvWant);
+        wantView.setVisibility(View.VISIBLE);
+        // Enabled state and alpha are reset on every bind too, so a recycled row never keeps the
+        // dimmed look of an invited rider.
+        boolean invited = isInvited(item);
+        wantView.setEnabled(!invited);
+        wantView.setAlpha(invited ? 0.5f : 1f);
         helper.getView(R.id.tvAgree).setVisibility(View.GONE);
         helper.getView(R.id.tvClose).setVisibility(View.GONE);
         helper.getView(R.id.tvYes).setVisibility(View.GONE);
@@ -52,7 +99,8 @@
         }
 
         // Listeners are registered for the hidden buttons as well, but a GONE view cannot be
-        // tapped, so in practice only tvWant and tvTel fire.
+        // tapped, so in practice only tvWant and tvTel fire. A disabled tvWant (invited rider) does
+        // not fire either.
         helper.setText(R.id.tvPeopleName, item.getDispatch_name())
                 .setText(R.id.tvTel, item.getMobile())
                 .addOnClickListener(R.id.tvWant)
